Tapping the credit-card promotion on the bank card screen can fail without any sign to the user. If the tap comes before the card list has loaded, or after loading failed, nothing happens at all. The list is not requested again and no error is shown. When a link URL is present, it is pasted raw into the launch command text. A link holding a double quote or a backslash therefore yields a malformed command. The promotion tap should either open the link correctly or leave the user looking at a fresh list or a visible load error.

The promotion path starts in onClick. Both free_credit_layout and p_no_card_free_credit_layout lead to openCardSpread. That method does anything only when cardList is non-null, its card_spread_info is non-null, and getLink_url() is not empty. In every other case it falls through silently, with no launch, no pingback and no feedback. The file's own comments say this plainly: cardList is null until the first non-null reply, and the promotion tap does nothing until such a reply has arrived.

That silence has two different causes, and they deserve different answers. One is that no list has come back yet. The request may still be running, it may have failed, or getData may have hit the no-network branch. The other is that the list has come back but carries no promotion link. The second is a legitimate server answer, and the right response is to do nothing. The first is a state the user cannot see. Repeated taps achieve nothing, because nothing in the promotion path ever asks for the list again.

For the missing-list case I call getData again from openCardSpread. That method already does the right things in both situations. With no network it calls showLoadError with the network error text, so the user finally sees why the tap did nothing. With a network it sends the same signed request as the initial load, and BankCardListCallback fills cardList. The next tap then finds the link. This reuses the existing loading and error display. It needs no new view method, and the callback class needs no change.

I considered remembering a pending tap and opening the promotion once the reply lands. But the reply is handled entirely inside BankCardListCallback, which writes cardList directly and talks to the view. The presenter gets no completion hook. Adding one would mean changing the callback class and its contract with this presenter. Opening a page some seconds after a tap the user may have forgotten is also questionable. Reloading and letting the user tap again is simpler and predictable.

The second cause of a silent failure is the launch command itself. It comes from String.format over a fixed JSON template, with the link URL substituted into the inner biz_params string as url=%s. Nothing escapes the URL. Take a link URL of a"b. The template produces "biz_params":"url=a"b", which closes the string early and leaves a stray b. Whatever parses the command on the launcher side receives malformed JSON and probably drops it. A trailing backslash would be just as bad, because it swallows the closing quote. These links come from the server's card_spread_info, so the client has no control over their characters.

I build the command with org.json's JSONObject, which is part of the Android platform, instead of escaping by hand. Hand-escaping means handling quotes, backslashes and control characters myself, and it is easy to miss one. JSONObject's string quoting handles all of them. The nesting also becomes explicit instead of being buried inside one long literal. The platform's JSONObject keeps insertion order. I put the keys in the same order the template lists them: biz_id, biz_plugin, biz_params, and inside it biz_sub_id, biz_params, biz_dynamic_params, biz_extend_params, biz_statistics. The values stay the same strings "104", "qiyiwallet", "3" and empty strings. I pull the three non-empty fixed values into private constants so the builder reads as the command's shape rather than a list of magic strings.

One difference in the produced text is worth spelling out. The platform's JSON writer escapes the forward slash, so a link URL p/q becomes "url=p\/q" in the text where the template wrote "url=p/q". Both decode to the same string value, url=p/q, in any JSON parser. So the receiver, which must parse the command as JSON anyway, sees an identical value. For the quote example the new text is "url=a\"b", which is valid and decodes to url=a"b. I deliberately do not URL-encode the link. The receiver expects a url= parameter holding the raw link, and changing that encoding would change what the launcher gets.

JSONObject.put declares JSONException even though string values never trigger it. The builder catches it and returns null, and openCardSpread then returns without launching or sending the pingback. That matches the rule already stated in the header comment: the promotion tap sends a pingback only when there is something to open. The existing rule about the launcher registry stays as it is. If ModuleRegistry has no ModuleLauncher, the launch is skipped but the pingback with block bankcard_credit_card is still sent, exactly as the surrounding comment says.

While restructuring openCardSpread I move the link lookup into a small helper. It takes the list as a parameter instead of reading the field twice. The current code reads cardList.card_spread_info once for the check and again for the URL. Reading the field twice is harmless today but would be a trap if cardList were replaced between the two reads. Passing the already-checked list keeps the check and the use on the same object.

Several comments must change with the behaviour. The file header says the promotion tap does nothing until a reply arrives, and that stops being true. The javadoc on cardList should say that a null value now makes a promotion tap request the list again. The comment in getData should mention that it is reached from the promotion tap as well as from the initial load. A short note in onClick's promotion branch helps too. The imports gain JSONException and JSONObject.

On edge cases: rapid repeated taps while the list is missing each call getData, so several requests can be in flight. That is the same exposure any screen that calls getData repeatedly already has. Each reply simply overwrites cardList, so the outcome is still one consistent list. A list that arrives with card_spread_info present but an empty link URL still ends silently, because that is the server saying there is no promotion. Nothing changes for the back button, the add-card taps, the add-card pingback or the signed parameters of the request.

Two examples show the difference in behaviour. First, a tap on p_no_card_free_credit_layout with cardList null and no network. Today nothing happens. With the new lines, getData runs and the view shows the network error string. Second, a tap with a loaded list whose link URL is a"b and a registered launcher. Today launch receives a command with a broken biz_params string. With the new lines it receives a well-formed command whose inner biz_params decodes to url=a"b, followed by the same pingback as before.

A test should pin down three things. A promotion tap with a null cardList triggers the card list request, or showLoadError when the network is absent, and sends no pingback. For a link URL holding a quote or a backslash, the string passed to launch parses as JSON and its nested biz_params equals url= followed by the exact link. For an ordinary link, the parsed command equals the parsed form of the old template output, with the same keys and values in the same order.

@@ -2,8 +2,10 @@
  * Drives the bank card list screen. It registers itself with the view, fetches the user's cards
  * with a signed request, and handles taps on back, add-card and credit-card promotion views.
  * BankCardListCallback stores the reply in cardList and updates the view. The promotion tap reads
- * cardList, so it does nothing until a reply carrying a link URL has arrived. The add-card tap
- * always sends a click pingback; the promotion tap sends one only when a link URL is present.
+ * cardList; while no reply has arrived yet it asks for the list again instead of doing nothing, so
+ * the view shows either the fresh list or the load error. A list without a link URL still makes the
+ * promotion tap do nothing. The add-card tap always sends a click pingback; the promotion tap sends
+ * one only when a link URL is present.
  */
 package app.bankcard.bind;
 
@@ -32,13 +34,21 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BankCardListPresenter implements BankCardListPresenterContract, View.OnClickListener {
+
+    // Fixed fields of the command that opens the credit-card promotion link.
+    private static final String SPREAD_BIZ_ID = "104";
+    private static final String SPREAD_BIZ_PLUGIN = "qiyiwallet";
+    private static final String SPREAD_BIZ_SUB_ID = "3";
 
     BankCardListView view;
     private Activity activity;
     /**
      * Null until the first non-null reply. BankCardListCallback overwrites it on every later
-     * non-null reply.
+     * non-null reply. A promotion tap while it is null requests the list again.
      */
     WBankCardListModel cardList;
 
@@ -51,23 +61,57 @@
     }
 
     private void openCardSpread() {
-        // Both a missing list and a missing or empty link URL end here silently, with no launch
-        // and no pingback.
-        if (null != cardList) {
-            WBankCreditCardAdModel spreadInfo = cardList.card_spread_info;
-            if (null != spreadInfo && !TextUtils.isEmpty(spreadInfo.getLink_url())) {
-                String url = cardList.card_spread_info.getLink_url();
-                // Builds the launch command by putting the link URL into the fixed JSON template
-                // at %s. Every other field of the template is constant.
-                String format = String.format("{\"biz_id\":\"104\",\"biz_plugin\":\"qiyiwallet\",\"biz_params\":{\"biz_sub_id\":\"3\",\"biz_params\":\"url=%s\",\"biz_dynamic_params\":\"\",\"biz_extend_params\":\"\",\"biz_statistics\":\"\"}}", url);
-                // The launcher is looked up in the registry. If none is registered the launch is
-                // skipped, but the pingback below is still sent.
-                if (ModuleRegistry.get(ModuleLauncher.class) != null) {
-                    ModuleRegistry.get(ModuleLauncher.class).launch(activity, format);
-                }
-                String block = "bankcard_credit_card";
-                PingbackSender.sendBlockEvent("20", "bankcard", "add_card", block);
-            }
+        // Without a list there is nothing to open yet. Asking for it again lets the view show the
+        // fresh list or the load error; the next tap then finds the link URL.
+        WBankCardListModel list = cardList;
+        if (null == list) {
+            getData();
+            return;
+        }
+        // A list with a missing or empty link URL has no promotion to open, so it ends here
+        // silently, with no launch and no pingback.
+        String url = getSpreadLinkUrl(list);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String command = buildSpreadLaunchCommand(url);
+        if (null == command) {
+            return;
+        }
+        // The launcher is looked up in the registry. If none is registered the launch is
+        // skipped, but the pingback below is still sent.
+        if (ModuleRegistry.get(ModuleLauncher.class) != null) {
+            ModuleRegistry.get(ModuleLauncher.class).launch(activity, command);
+        }
+        String block = "bankcard_credit_card";
+        PingbackSender.sendBlockEvent("20", "bankcard", "add_card", block);
+    }
+
+    private String getSpreadLinkUrl(WBankCardListModel list) {
+        WBankCreditCardAdModel spreadInfo = list.card_spread_info;
+        return null != spreadInfo ? spreadInfo.getLink_url() : null;
+    }
+
+    /**
+     * Builds the launch command that opens the given link URL. The link goes into the inner
+     * biz_params as url=<link>, escaped as a JSON string, so quotes or backslashes in it cannot
+     * break the command. Every other field is constant. Returns null if the command cannot be built.
+     */
+    private String buildSpreadLaunchCommand(String url) {
+        try {
+            JSONObject inner = new JSONObject();
+            inner.put("biz_sub_id", SPREAD_BIZ_SUB_ID);
+            inner.put("biz_params", "url=" + url);
+            inner.put("biz_dynamic_params", "");
+            inner.put("biz_extend_params", "");
+            inner.put("biz_statistics", "");
+            JSONObject command = new JSONObject();
+            command.put("biz_id", SPREAD_BIZ_ID);
+            command.put("biz_plugin", SPREAD_BIZ_PLUGIN);
+            command.put("biz_params", inner);
+            return command.toString();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -96,6 +140,7 @@
             // the signed string.
             params.put("sign", Md5Tools.md5Signature(params, UserInfoTools.getUserAuthCookie()));
             // The reply goes to BankCardListCallback, which fills cardList and updates the view.
+            // This runs for the initial load and again for a promotion tap while cardList is null.
             BankCardRequests.queryCardList(params).sendRequest(new BankCardListCallback(this));
         }
     }
@@ -109,6 +154,7 @@
         } else if (id == ViewIds.p_w_add_card_tv || id == ViewIds.p_w_not_bind_card_add_card) {
             openAddCard();
         } else if (id == ViewIds.free_credit_layout || id == ViewIds.p_no_card_free_credit_layout) {
+            // Opens the promotion link, or requests the list again if none has arrived yet.
             openCardSpread();
         }
     }
